The table-update event describes each of its eight attributes with metadata, but that metadata can only be reached through eight separately named getters. Code that works from attribute names, such as schema export, form generation or error reporting keyed by a JSON property, cannot list the attributes or look one up by name. It needs a way to enumerate all of them in a stable order and to fetch one by its property name.

Today the class keeps one static CeppEventAttributeMetadata constant per attribute, from TABLE_LUID_ATTRIBUTE_METADATA to SITE_NAME_ATTRIBUTE_METADATA. Each one is exposed only through its own @JsonIgnore getter, such as getSiteNameAttributeMetadata(). Anything generic has to know all eight method names in advance. If it is handed the string "ownerLuid", for example from a validation failure or a JSON property, it has no way to find the matching required flag or regex. There is also no single place that says which attributes this event has, so a consumer that wants all of them has to copy the list by hand and can fall out of step with the class.

I want one static, read-only index from attribute name to metadata, built next to the constants it refers to. I'll follow the pattern the file already uses for the non-accessible set: a private helper fills a collection and wraps it with Collections.unmodifiable*, and a static final field holds the result. I'll use a LinkedHashMap so iteration follows declaration order, with tableLuid first and siteName last. That keeps any enumerated output stable. The keys are the same literal strings used in the @JsonProperty annotations on the fields and builder setters. I'd rather not read the name back from the metadata object, because I don't want to depend on an accessor whose shape I haven't checked. Textual initialization order matters here too: the map field has to come after SITE_NAME_ATTRIBUTE_METADATA, or it would capture nulls. I'll place it directly after that constant and before the non-accessible set.

I'll expose the map through two instance methods that sit beside the existing metadata getters. One returns all attribute metadata as the map's values view. It is a no-argument getter, so it needs @JsonIgnore like its neighbours, otherwise Jackson would start writing it into every serialized event and the JSON output would change. The other takes an attribute name and returns the metadata, or null for a name the event does not own. It has a parameter, so Jackson ignores it anyway. The existing per-attribute getters stay as they are. The superclass probably has no similar lookup, but that still has to be checked to avoid a clash.

For example, looking up "ownerLuid" returns the metadata with required(false) and the 36-character luid regex, the same object getOwnerLuidAttributeMetadata() returns. Looking up "serviceName" returns null, because that is a common field handled by the superclass and not a table attribute. Looking up null also returns null instead of throwing. Enumerating gives eight entries, of which exactly tableLuid, name and siteName are required. Both the map and its values view reject modification with UnsupportedOperationException.

The change needs imports for Collection, LinkedHashMap and Map. A test should check that the enumeration has eight entries in declaration order and that each lookup returns the identical object its dedicated getter returns. It should also check that an unknown name gives null, and that serializing an event produces the same JSON properties as before.

@@ -17,8 +17,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -77,6 +80,25 @@
     private static final CeppEventAttributeMetadata SITE_NAME_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Site Name").name("siteName").required(true).schemaType("string")
             .comment("The name of the site").build();
+
+    // Attribute metadata keyed by attribute name, in declaration order.
+    private static final Map<String, CeppEventAttributeMetadata> ATTRIBUTE_METADATA_BY_NAME = attributeMetadataByNameUnmodifiableMap();
+    /**
+     * Must stay below the attribute metadata constants so they are initialized before being
+     * indexed. Keys match the JSON property names of the attributes.
+     */
+    private static Map<String, CeppEventAttributeMetadata> attributeMetadataByNameUnmodifiableMap() {
+        Map<String, CeppEventAttributeMetadata> byName = new LinkedHashMap<>();
+        byName.put("tableLuid", TABLE_LUID_ATTRIBUTE_METADATA);
+        byName.put("ownerLuid", OWNER_LUID_ATTRIBUTE_METADATA);
+        byName.put("ownerName", OWNER_NAME_ATTRIBUTE_METADATA);
+        byName.put("projectLuid", PROJECT_LUID_ATTRIBUTE_METADATA);
+        byName.put("projectName", PROJECT_NAME_ATTRIBUTE_METADATA);
+        byName.put("name", NAME_ATTRIBUTE_METADATA);
+        byName.put("description", DESCRIPTION_ATTRIBUTE_METADATA);
+        byName.put("siteName", SITE_NAME_ATTRIBUTE_METADATA);
+        return Collections.unmodifiableMap(byName);
+    }
 
     // Set of attributes not accessible to customers.
     private static final Set<String> TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES = tolCustomerNonAccessibleAttributesUnmodifiableSet();
@@ -229,6 +251,22 @@
     }
 
     /**
+     * Returns the metadata of every table attribute, in declaration order, as an unmodifiable view.
+     */
+    @JsonIgnore
+    public Collection<CeppEventAttributeMetadata> getAllAttributeMetadata() {
+        return ATTRIBUTE_METADATA_BY_NAME.values();
+    }
+
+    /**
+     * Returns the metadata of the table attribute with the given JSON property name, or null if
+     * this event has no such attribute.
+     */
+    public CeppEventAttributeMetadata getAttributeMetadataByName(final String attributeName) {
+        return ATTRIBUTE_METADATA_BY_NAME.get(attributeName);
+    }
+
+    /**
      * Returns the shared event-level metadata, whose list of non-accessible attributes contains
      * only serviceName.
      */
